Rectangle icons can carry a rotation angle in `m_rotate`, but hit testing ignores it. A turned button still answers clicks over its old upright box: it accepts presses outside the shape the player sees and rejects presses on the parts that stick out.

Rectangle icons should be hit-tested against their turned shape, with the same inclusive-left/top and exclusive-right/bottom edge rule they use today. There should also be a convenient way to create a turned rectangle icon and to set its angle. Circles, and rectangles at angle 0, must behave exactly as they do now.

Today `p_IsInside` has two branches. A circle icon compares the squared distance from `m_pos` with `m_radius*m_radius`. A rectangle icon checks the point against `m_rect` with left and top inclusive and right and bottom exclusive. `m_rotate` is a field of the class and every constructor resets it to 0, but no line of the hit test reads it. If anything later sets `m_rotate` on a rectangle icon, the hit box stays upright while the icon does not. For a circle that makes no difference, because a circle looks the same at any angle. For a rectangle it is simply wrong.

The fix belongs in the rectangle branch only. I want the turned rectangle to be described the same way the file already describes rectangles. `m_rect` keeps holding the unturned box, and `m_pos` is the pivot. The angle in `m_rotate` is taken as degrees, with a positive angle turning the shape from +x towards +y. The drawing code probably rotates in the same sense, but that still has to be checked against how turned icons are rendered. To test a point, I turn it back by the angle about `m_pos` and run the existing half-open comparison on the result. That keeps the edge rule from the existing comment, applied in the rectangle's own frame.

The code suggests a different approach: store the four turned corners, or rebuild `m_rect` as the enclosing box whenever the angle changes. The enclosing box would still accept points in its empty corners. Storing corners would change what `m_rect` means to every caller that reads it, including `p_RefreshPos`, which derives `m_pos` from `m_rect`. Turning the query point instead leaves `m_rect` and `m_pos` exactly as they are and keeps all the angle logic inside the hit test.

Angle 0 must give today's answer bit for bit. In the new helper, a zero angle sets the local offsets to dx and dy. Adding `m_pos` back then gives the original x and y exactly, so the comparison is the old one. It does not even depend on `m_pos` being in step with `m_rect`. That matters because a caller that moves `m_rect` and forgets `p_RefreshPos` would otherwise get a stale pivot. The icons built with `m_sIcon_new2` and `m_sIcon_new3` all start at angle 0, and nothing in the construction paths changes, so existing menus keep their behaviour.

Quarter turns are the common case for interface elements, and I want them exact. Running 90 degrees through `Math.cos` gives about 6e-17 rather than 0, which could push a point lying exactly on an edge to the wrong side. So 90, 180 and 270 are mapped with whole numbers. At 90 the local x is dy and the local y is -dx. At 180 both are negated. At 270 the local x is -dy and the local y is dx. Every other angle goes through `Math.toRadians`, `Math.cos` and `Math.sin` in doubles, and is compared as doubles against the integer edges. Those are all in `java.lang`, so no import is needed.

Negative or oversized angles need a decision. I normalise with `((angle%360)+360)%360`, so that -90 and 270 land on the same quarter-turn case instead of falling into the trigonometric path. The hit test normalises on every call, because `m_rotate` is a package-visible field and probably gets set directly somewhere. A small setter, `p_SetRotate`, also stores the normalised value. It returns 0 in the same style as `p_RefreshPos`.

For creating turned icons, I add `m_sIcon_new4(l,t,r,b,angle)`. It calls `m_sIcon_new3` and then `p_SetRotate`, so the rectangle, the integer-division centre and the reset flags all come from the existing constructor. I leave circle construction alone.

Here is an example. Take `m_sIcon_new4(100,100,200,120,90)`. The centre is (150,110), and unturned the box covers x 100 to 199 and y 100 to 119. For the point (150,150), today's branch says outside, because 150 is not below 120. In the new code dx is 0 and dy is 40, so the local offsets are 40 and 0. That gives the test point (190,110), which is inside. For the point (190,110), today's branch says inside. In the new code dx is 40 and dy is 0, giving local offsets 0 and -40 and the test point (150,70), which is outside. That matches a box that has been stood on its end.

For a non-quarter angle, take the same rectangle at 45 degrees and the point (170,130). dx and dy are both 20, and cos and sin are both about 0.7071. The local x is about 28.28 and the local y is about 0. The test point is about (178.28,110), which is inside. Today the upright test says outside for this point, and a point like (150,140) also comes out as outside: its local y is about 21.2, which puts it above the box's height.

There is one subtlety. `m_pos` for a rectangle comes from integer division, so with an odd width the pivot sits half a pixel left of the true centre. At 180 degrees, a box from 10 to 15 has centre 12 and maps x to 24-x. That covers pixels 10 through 14, the same pixels as before, but at 90 degrees an odd width shifts the turned shape by at most one pixel. That is within the precision that integer centres already imply, and I accept it rather than changing how `m_pos` is computed, which callers rely on.

Beyond `p_IsInside` and the new methods, some comments have to follow. The class header should say that rectangles may be turned and that `m_rect` then holds the unturned box. The `p_RefreshPos` comment should say that rebuilding the centre from `m_rect` stays correct for turned rectangles. The fields get a note on the unit of `m_rotate`. The circle comment should state that rotation plays no part there. The mouse handling calls `p_RefreshPos` after moving an icon. That keeps working, because the pivot is still derived from the unturned rectangle.

A test should pin several things down. Angle 0 must give identical results to the old comparison on all four edges. The quarter-turn cases must treat points exactly on a turned edge in the same way as the unturned frame, for example on the inclusive top and the exclusive bottom. -90 and 270 must give the same answers. The 45-degree points above should come out inside and outside as computed. Circle icons with any `m_rotate` must still depend only on the distance.

@@ -3,12 +3,16 @@
  * rectangle otherwise, with a centre point and a bounding rectangle kept in step. p_IsInside tests
  * a point against whichever shape applies, and p_RefreshPos rebuilds one geometry from the other
  * after either is moved.
+ * A rectangle icon may also be turned by m_rotate degrees about m_pos. m_rect then keeps the
+ * unturned rectangle and p_IsInside tests against the turned shape. Circles ignore m_rotate.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_sIcon
 {
     c_sPoint m_pos;
+    // m_rotate is in degrees, a positive angle turning from +x towards +y. Only rectangle icons
+    // use it.
     int m_rotate,m_radius;
     c_sRect m_rect;
     int m_align;
@@ -72,15 +76,16 @@
         if(this.m_radius>0){
             // Squared distances avoid a square root. With centre (100,100), radius 10 and point
             // (106,108), 36+64 = 100 is not below 100, so a point exactly on the edge counts as
-            // outside.
+            // outside. A circle looks the same at any angle, so m_rotate plays no part here.
             int sq=((p.m_x-this.m_pos.m_x)*(p.m_x-this.m_pos.m_x))+((p.m_y-this.m_pos.m_y)*(p.m_y-this.m_pos.m_y));
             if(sq<(this.m_radius*this.m_radius)){
                 return true;
             }
         }else{
             // Left and top edges count as inside and right and bottom edges as outside, so two
-            // touching rectangles never both claim a point.
-            if(p.m_x>=this.m_rect.m_left && p.m_x<this.m_rect.m_right && p.m_y>=this.m_rect.m_top && p.m_y<this.m_rect.m_bottom){
+            // touching rectangles never both claim a point. A turned rectangle applies the same
+            // rule in its own unturned frame.
+            if(this.p_IsInsideRect(p.m_x,p.m_y)){
                 return true;
             }
         }
@@ -89,7 +94,8 @@
 
     public final int p_RefreshPos(){
         // Rectangle icons get a new centre from their rectangle, while circle icons rebuild the
-        // rectangle around their current centre.
+        // rectangle around their current centre. A turned rectangle keeps m_rect unturned, so
+        // its new centre is still the pivot that m_rotate turns it about.
         if(this.m_radius==0){
             this.m_pos=new c_sPoint().m_sPoint_new2(this.m_rect.m_left+((this.m_rect.m_right-this.m_rect.m_left)/2),this.m_rect.m_top+((this.m_rect.m_bottom-this.m_rect.m_top)/2));
         }else{
@@ -101,4 +107,50 @@
         return 0;
     }
 
+    public final c_sIcon m_sIcon_new4(int l,int t,int r,int b,int angle){
+        this.m_sIcon_new3(l,t,r,b);
+        this.p_SetRotate(angle);
+        return this;
+    }
+
+    public final int p_SetRotate(int angle){
+        // Keeps m_rotate within 0..359 so that -90 and 270 describe the same icon.
+        this.m_rotate=((angle%360)+360)%360;
+        return 0;
+    }
+
+    final boolean p_IsInsideRect(int x,int y){
+        int angle=((this.m_rotate%360)+360)%360;
+        int dx=x-this.m_pos.m_x;
+        int dy=y-this.m_pos.m_y;
+        int lx,ly;
+        // Quarter turns are mapped with whole numbers so that points on an edge land exactly as
+        // they do for an unturned rectangle.
+        if(angle==0){
+            lx=dx;
+            ly=dy;
+        }else if(angle==90){
+            lx=dy;
+            ly=-dx;
+        }else if(angle==180){
+            lx=-dx;
+            ly=-dy;
+        }else if(angle==270){
+            lx=-dy;
+            ly=dx;
+        }else{
+            // Turn the point back by m_rotate about m_pos, then test it against the unturned
+            // rectangle.
+            double a=Math.toRadians(angle);
+            double c=Math.cos(a);
+            double s=Math.sin(a);
+            double fx=this.m_pos.m_x+(dx*c+dy*s);
+            double fy=this.m_pos.m_y+(-dx*s+dy*c);
+            return fx>=this.m_rect.m_left && fx<this.m_rect.m_right && fy>=this.m_rect.m_top && fy<this.m_rect.m_bottom;
+        }
+        int ux=this.m_pos.m_x+lx;
+        int uy=this.m_pos.m_y+ly;
+        return ux>=this.m_rect.m_left && ux<this.m_rect.m_right && uy>=this.m_rect.m_top && uy<this.m_rect.m_bottom;
+    }
+
 }
